The photo upload address comes out wrong for several common server settings. A main server address with no port or path, such as http://host, gets its own host name appended as if it were a path. A deeper path, such as /api/v1, is cut down to its last segment. A trailing slash on either address produces a double slash before the upload path. An image server configured with https:// gets a second scheme put in front of it. The upload URL should keep the full port-and-path tail, respect an existing https scheme and join everything with single slashes.

getUrl builds the upload address from two settings. It takes the image server base, puts "http://" in front unless the value already starts with "http://", then appends the tail of the main server address and finally "/childinfoheadpicture". The tail comes from one of two branches. When the part after the scheme contains a colon, the tail is everything from the last colon of the whole string. When it contains no colon, the tail is everything from the last slash of the whole string.

The no-colon branch is where things go wrong. It looks for that slash across the entire servbaseurl, scheme included, not inside hostPart. For an address of the form http://host, the last slash is the second slash of "://", so the tail becomes "/host". The URL then ends with "/host/childinfoheadpicture", a path the image server never defined. For http://host/api/v1 the last slash comes before "v1", so the tail is only "/v1" and "/api" is silently lost. The colon branch keeps the whole ":8080/api/v1", so the two cases disagree about what "tail" means. The header comment calls it the port-and-path tail, which supports keeping the full path.

Trailing slashes cause a second problem. With http://host:8080/ the tail is ":8080/", and appending "/childinfoheadpicture" gives a double slash. On the image side, a base written as http://img/ plus a port tail gives "http://img/:8080", which is not a usable authority at all. The scheme check only recognises "http://", so an image base of https://img turns into "http://https://img".

I plan to pull the tail derivation into a private static helper that works only on hostPart. If hostPart has a colon, the tail runs from its last colon, as today. Since the scheme's colon comes before hostPart, this gives the same result as the current lastIndexOf on the full string. If there is no colon, the tail runs from the first slash in hostPart, so the whole path is kept. A bare host gives an empty tail. A second small helper drops trailing slashes but never eats into a "://", so a value like "http://" is not cut down to "http:". Both the tail and the image base pass through it. The scheme check also accepts "https://".

I considered keeping the inline block and only changing the lastIndexOf calls to search hostPart. That would still leave the trailing-slash trimming to be written out twice, once for each input. A named helper also makes the intended tail rule readable next to getUrl. Both helpers are private and static, so nothing outside changes. The constructor and the getEntity form fields stay untouched. PersonHeadUpdateTask only constructs the request with a file path, so it is unaffected.

Here are some worked values. Main address http://host: today the tail is "/host"; afterwards it is "", and the URL is the image base followed directly by "/childinfoheadpicture". Main address http://host/api/v1: today "/v1", afterwards "/api/v1". Main address http://host:8080/: today ":8080/" followed by "//childinfoheadpicture"; afterwards ":8080/childinfoheadpicture". Image base https://img: today "http://https://img", afterwards "https://img". Image base img/ with main http://host:8080: today "http://img/:8080/childinfoheadpicture", afterwards "http://img:8080/childinfoheadpicture".

Some edge cases still need checking. A main address without a scheme, like host/app, behaves as before: the first and last slash coincide, so the tail is "/app", and a bare host still gives "". A tail that is only "/" trims to "". A path that itself contains a colon still falls into the port branch, as it does today; I leave that alone because nothing in the code suggests such addresses occur. Null settings are not handled now and stay that way.

A test should pin down these cases: a bare host with and without a scheme, a multi-segment path, a port with and without a path, trailing slashes on both addresses, and an https image base. It should also confirm that the common case of http://host:port plus a plain image host produces exactly the same URL as before.

@@ -35,22 +35,46 @@
 		if (dataCenter != null) {
 			String imageservbaseurl = dataCenter.getImageServerUrl();
 			String servbaseurl = dataCenter.getMainServerUrl();
-			if (!imageservbaseurl.startsWith("http://")) {
+			if (!imageservbaseurl.startsWith("http://") && !imageservbaseurl.startsWith("https://")) {
 				imageservbaseurl = new String("http://" + imageservbaseurl);
 			}
-			uriStr = new StringBuilder(imageservbaseurl);
+			uriStr = new StringBuilder(stripTrailingSlashes(imageservbaseurl));
 			// 拼接主服务器地址末尾的端口或路径部分
-			int schemeEnd = servbaseurl.indexOf("://");
-			String hostPart = schemeEnd < 0 ? servbaseurl : servbaseurl.substring(schemeEnd + 3);
-			if (hostPart.indexOf(":") < 0) {
-				servbaseurl = servbaseurl.lastIndexOf("/") >= 0 ? servbaseurl.substring(servbaseurl.lastIndexOf("/")) : "";
-			} else {
-				servbaseurl = servbaseurl.substring(servbaseurl.lastIndexOf(":"));
-			}
-			uriStr.append(servbaseurl);
+			uriStr.append(serverAddressTail(servbaseurl));
 			uriStr.append("/childinfoheadpicture");
 		}
 		return uriStr == null ? null : uriStr.toString();
+	}
+
+	/**
+	 * Returns the port-and-path tail of the main server address, taken from the part after the
+	 * scheme: ":port/path" when a port is given, otherwise "/path", and "" for a bare host.
+	 * Trailing slashes are dropped so the upload path is joined with a single slash.
+	 */
+	private static String serverAddressTail(String servbaseurl) {
+		int schemeEnd = servbaseurl.indexOf("://");
+		String hostPart = schemeEnd < 0 ? servbaseurl : servbaseurl.substring(schemeEnd + 3);
+		String tail;
+		if (hostPart.indexOf(":") < 0) {
+			int pathStart = hostPart.indexOf("/");
+			tail = pathStart >= 0 ? hostPart.substring(pathStart) : "";
+		} else {
+			tail = hostPart.substring(hostPart.lastIndexOf(":"));
+		}
+		return stripTrailingSlashes(tail);
+	}
+
+	/**
+	 * Removes trailing slashes without cutting into a leading "://" scheme separator.
+	 */
+	private static String stripTrailingSlashes(String value) {
+		int schemeEnd = value.indexOf("://");
+		int floor = schemeEnd < 0 ? 0 : schemeEnd + 3;
+		int end = value.length();
+		while (end > floor && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	@Override
